The last-used text on the smart lock screen is misleading for unusual switchTime values. A lock with no recorded use claims to have been used years ago, and a switchTime ahead of the phone's clock gives a negative age. Show 暂无使用记录 for the first and zero seconds for the second.

onDeviceChanged subtracts device.switchTime from System.currentTimeMillis() and trusts the result, whatever switchTime holds. A value of 0 is probably what a lock has before its first recorded use, yet it is treated as a real moment in 1970. A switchTime later than now makes the difference negative. The existing comment admits that this value lands in the seconds branch, so the screen can show a negative age.

With the phone's clock at 1,700,000,000,000 and a switchTime of 0, the first condition compares that whole number with 946,080,000,000. It passes, and the integer division gives "1年前使用" for a lock that may never have been opened. With the new check, the same device shows "暂无使用记录". If switchTime is 5,000 ms ahead of the clock, the present subtraction gives -5000, which becomes -5 seconds. Clamped, it becomes 0 and reads "0秒前使用".

The two cases need different answers. A timestamp slightly in the future most likely comes from a phone clock that runs behind, so the lock really was just used and zero seconds is a fair description. Clamping alone would not help a switchTime of 0, because its difference is large and positive. That case has to be tested on switchTime itself, before any unit is chosen. I include negative values in the same check, since they are no more plausible as a time of use. The new text is a literal because the other results of this expression take their wording from literals too.

The year condition multiplies 365 days by 30, which looks wrong in its own right. Correcting it would change the text for valid old timestamps, so I leave it for separate work. For any positive switchTime that is not in the future, the difference and the conditions stay the same. The comments on the negative value and on the elapsed-time text have to follow the new behaviour. A test should pin down a switchTime of 0, one a few seconds ahead of the clock, and an ordinary one such as 90,000,000 ms ago, which must still give "1天前使用".

@@ -2,7 +2,8 @@
  * Shows a Zigbee smart lock detail screen: today's date and weekday, the lock image, a battery
  * icon, how long ago the lock was last used, and today's log list. onDeviceChanged drives each
  * refresh. It parses the device's actions JSON for the voltage, loads the image, refetches the log
- * and writes the elapsed-time text. Sliding the toggle opens the lock in one of two ways, chosen
+ * and writes the elapsed-time text, or a no-record text when switchTime holds no real time.
+ * Sliding the toggle opens the lock in one of two ways, chosen
  * by product type: a confirm dialog or a numeric password dialog. Each calls the view model and
  * shows the result as a toast. Views are looked up by id through requireView on every use, so
  * these methods only work while the fragment's view exists.
@@ -241,13 +242,17 @@
         // Elapsed milliseconds since switchTime are shown using the largest unit whose threshold
         // is exceeded, with integer division. For example, 90,000,000 ms is more than 86,400,000
         // but less than the 30-day threshold, so 90,000,000 / 86,400,000 = 1 gives "1天前使用". The L
-        // suffixes make each product a Long. A switchTime later than now gives a negative value
-        // and lands in the seconds branch.
-        val currentTimeMillis = System.currentTimeMillis() - device.switchTime
+        // suffixes make each product a Long. A switchTime later than now, for example because the
+        // phone's clock runs behind, is clamped to an elapsed time of 0 and gives "0秒前使用".
+        val currentTimeMillis = (System.currentTimeMillis() - device.switchTime).coerceAtLeast(0L)
         val c = Calendar.getInstance()
         c.timeInMillis = device.switchTime
         val cnow = Calendar.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_time).text = if (currentTimeMillis > 1000 * 3600 * 24 * 365L * 30) {
+        // A switchTime of 0 or less is not a real time of use. It is checked before any unit is
+        // chosen, because its elapsed time would otherwise be counted from 1970 or earlier.
+        requireView().findViewById<TextView>(R.id.tv_time).text = if (device.switchTime <= 0L) {
+            "暂无使用记录"
+        } else if (currentTimeMillis > 1000 * 3600 * 24 * 365L * 30) {
             ((currentTimeMillis / (1000 * 3600 * 24 * 365L * 30))).toString() + "年前使用"
         } else if (currentTimeMillis > 1000 * 3600 * 24 * 30L) {
             ((currentTimeMillis / (1000 * 3600 * 24 * 30L))).toString() + "月前使用"
